The reminder test helper can only wait for things to happen. `await` passes as soon as a path's running total reaches the count, so a tap that sends the same request twice, or a step that should send nothing, passes unnoticed. There is no matching way to say that a step opened no new screen or left no dialog up either. The helper should let a test state these absences: an exact request total after a quiet spell, no newly started screen, and no dialog still showing. Without them, the reminder tests cannot catch duplicated or unwanted requests, screens or prompts.

Today the helper offers `await`, `next`, `click` and `ok`, and every one of them confirms that something happened. `await(path, count)` polls `server.received(path).size() >= count` for up to 10000 ms and then runs 300 ms more, so the answer can be handled before the test looks at the app, the database or the band. The comparison is `>=`, which is right for waiting: the count is a running total, and a test cannot know how soon the request arrives. It also means `await` cannot tell one request from two.

Take a settings test that awaits "/remind/editDrinkSedentary" with count 2 after toggling a switch. If the app sends that request three times, the size reaches 3, `3 >= 2` holds, and `await` passes. Nothing in the test notices the extra call. A step that should send nothing, such as a tap on a switch that is already in the wanted state, has no check at all. `await(path, 0)` passes immediately whatever happens later.

The same gap exists for screens and dialogs. `next` takes the next started intent with `getNextStartedActivity` and builds the activity. If a tap starts no screen, `next` hands a null intent to `buildActivity`, which builds the activity from a default intent rather than failing with a clear message. The opposite case, where a tap should not open anything, cannot be written at all. `ok` presses the OK button on the latest dialog and runs 100 ms, but nothing checks that a step left no dialog up.

I want one family of absence checks, each placed next to the positive helper it mirrors. For requests, I add `awaitOnly(path, count)`. It first calls `await(path, count)`, so it keeps the same waiting and the same failure message. Then it runs `BleHost.run(QUIET_MS)` and asserts with `assertEquals(path, count, server.received(path).size())`. With the path as the message, a failure reads like an `await` failure plus the expected and actual totals. For screens, `noNext(from)` idles the main looper and then asserts that `getNextStartedActivity` gives null. For dialogs, `noDialog()` idles the main looper and asserts that the latest dialog is either null or no longer showing.

I considered changing `await` itself to assert an exact total. That would break every existing caller that uses the count as a lower bound, for example a test that awaits "/remind/planRemind" with 1 and may not care whether a later refresh sends more. It would also loosen nothing but still change what today's tests check. A separate method leaves `await` exactly as callers use it. Another option is to have tests compare `server.received(path).size()` themselves. That spreads the quiet-spell reasoning over every test, and it is easy to read the size too early, before a late duplicate arrives.

The quiet spell is the heart of the request check. An absence cannot be polled for, because the condition "no more requests" is true right up until it is not. So the check gives the app a fixed time in which anything unwanted would show up. I name the existing 300 ms `SETTLE_MS` and use it in `await` with the same value, so `await` behaves exactly as before. I add `QUIET_MS` at 1000 ms, longer than the settle time, because the request check has no early exit. The comment in `await` that spoke of "300 ms more" now refers to `SETTLE_MS`, so it stays true.

Worked through, the toggle example with three requests behaves like this. `await("/remind/editDrinkSedentary", 2)` returns after `3 >= 2` and 300 ms. `awaitOnly("/remind/editDrinkSedentary", 2)` also passes that first step, then runs 1000 ms and fails with the path as its message, expected 2 and actual 3. For a step that must send nothing, `awaitOnly(path, 0)` passes the `>= 0` wait at once, runs 300 plus 1000 ms, and passes only if the size is still 0. A count already reached before the step works the same way and checks that there was no further request.

`noNext` has two edge cases. When the intent is null the queue is untouched, so a later `next` still works. When an unexpected intent is present, it is taken off the queue just as `next` would take it, and its text goes into the failure message, "started " followed by the intent. The test fails at that point anyway, so consuming it does no harm. I idle the main looper first even though `click` already does so, but a start posted from a callback may only land on a later turn.

`noDialog` relies on `ShadowDialog.getLatestDialog` keeping its last dialog after dismissal, so a plain null check would wrongly fail after any `ok`. Checking `isShowing` covers both cases: no dialog in this test gives null, and a dismissed one counts as gone. Robolectric probably resets this shadow state between tests, which fits the way each test builds a fresh `RemindersApp`, but that is worth confirming the first time a test leans on `noDialog` after another test's dialog.

The change also needs the static imports for `assertEquals` and `assertNull` next to the existing `assertTrue`. The file header now mentions the absence checks, so the summary of the helpers stays accurate. Nothing existing changes shape: the constructor, `close`, `await`, `next`, `click` and `ok` keep their signatures and behaviour. The calls tests make today, such as `a.await("/remind/planRemind", 1)`, `RemindersApp.next(health, ...)` and `RemindersApp.ok()`, compile and pass exactly as before. The new constants are package-private and static, so a test can use `QUIET_MS` if it needs its own waits.

A test that uses these should pin down each direction. Toggling a reminder switch once should pass `awaitOnly` with the expected running total. Pressing OK on a dialog should leave `noDialog` passing. Opening a settings screen and tapping a control that only changes local state should pass `noNext` and `awaitOnly` with an unchanged total. The cost is the quiet spell, about 1.3 s per request check, so the check belongs where an absence really matters and not after every step.

@@ -4,7 +4,9 @@
  * singletons, so their next getInstance call binds to this test's Application. It then starts a
  * new AppServer, points the endpoint at it, signs a new user in, opens the database for writing
  * and connects a band. The static helpers take a started screen from its starter, click, and
- * confirm dialogs, each followed by the looper run the next step needs.
+ * confirm dialogs, each followed by the looper run the next step needs. Beside them are checks
+ * that something did not happen: no further request to a path, no new screen, no dialog left up.
+ * The request check waits a quiet spell first, since an absence cannot be awaited.
  */
 package com.brirevel.moofit.module.mine;
 
@@ -28,6 +30,8 @@
 import standin.ble.BleHost;
 import standin.server.AppServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,13 @@
     final AppServer server = new AppServer(0);
     final MeBand band;
     final int userId;
+    /** How long an answer is given to be handled once its request has reached the server. */
+    static final int SETTLE_MS = 300;
+    /**
+     * How long a request that should not come is given to show up anyway, before a test takes its
+     * absence as settled. Longer than SETTLE_MS, since there is nothing here to wait for.
+     */
+    static final int QUIET_MS = 1000;
 
     RemindersApp() throws IOException {
         // These resets must come before the getInstance calls below; otherwise those calls would
@@ -77,9 +88,22 @@
         // count is a running total for the path over the whole test, not a number of new requests;
         // the path also serves as the failure message.
         assertTrue(path, BleHost.waitUntil(() -> server.received(path).size() >= count, 10000));
-        // A request reaching the server does not mean its answer was handled yet, so 300 ms more
+        // A request reaching the server does not mean its answer was handled yet, so SETTLE_MS more
         // are run before the test checks the app, the database or the band.
-        BleHost.run(300);
+        BleHost.run(SETTLE_MS);
+    }
+
+    /**
+     * Waits as await does, then a quiet spell more, and checks that the path's running total is
+     * exactly count: the app sent what was expected and nothing after it. A count of 0, or one
+     * already reached, checks that a step sent no (further) request to path.
+     */
+    void awaitOnly(String path, int count) {
+        await(path, count);
+        // A late or repeated request would arrive after await has already returned, so the looper
+        // and the band keep running for QUIET_MS before the total is read.
+        BleHost.run(QUIET_MS);
+        assertEquals(path, count, server.received(path).size());
     }
 
     /** The activity the given one started last, created and resumed. */
@@ -88,6 +112,15 @@
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the given activity started no further screen, after the main looper has run. */
+    static void noNext(Activity from) {
+        ShadowLooper.idleMainLooper();
+        // A null intent leaves the queue as it was; a started one is named in the failure message
+        // and, as with next, taken off the queue.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
     }
 
     /** A tap, and the main looper run after it (ButterKnife takes one tap per frame). */
@@ -103,4 +136,13 @@
         dialog.findViewById(com.brirevel.moofit.R.id.ok_dialog).performClick();
         BleHost.run(100);
     }
+
+    /** Checks that no dialog is showing, so a step that should not ask anything did not. */
+    static void noDialog() {
+        ShadowLooper.idleMainLooper();
+        // getLatestDialog still returns a dialog after it is dismissed, so only one still showing
+        // counts; no dialog shown so far gives null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog showing", dialog == null || !dialog.isShowing());
+    }
 }
